The order limits are loaded for delivery ("DL") and pickup ("BO") and kept as four separate fields, but nothing answers the question screens actually have: is this order total acceptable for this order type? Each place has to pick the right field pair by hand and decide for itself whether the bounds are inclusive. It is also impossible to tell whether the limits in effect came from the server or are still the bundled defaults. I want one consistent way to check a total against the current limits for an order type, with the reason when it fails, and a way to see whether the server has confirmed those limits.

Right now the policy store does its loading well. `initOrderPolicy` calls `initAmountLimits`, which fills `orderMinAmtDl`, `orderMaxAmtDl`, `orderMinAmtBo` and `orderMaxAmtBo` from resources, with the pickup minimum fixed at 0. It then fires one `requestOrderPolicy` per order type. Each response callback overwrites only its own type's pair, and only when the return code is "0000" and `isMaxGreaterThanMin` accepts the server strings. What the file never offers is the other half: a check that uses those limits. The only range helper, `isValidAmountRange`, compares two strings with each other. It does not compare an order total with the stored limits.

This matters because the order type is a string throughout the app. The callback decides which pair to write with `"DL".equals(orderType)`, and everything else goes to the BO pair. A screen that holds an order type and a cart total has to repeat that mapping. It then has to choose between `<` and `<=` on each side with no guidance from the store. Two screens can easily disagree on whether a total equal to the maximum is allowed. A total exactly at the minimum is just as exposed, and one screen could block it while another lets it through.

The second gap is that the store cannot report where its numbers came from. `initAmountLimits` runs before any request. The callback silently keeps the defaults on a non-"0000" code, on `onError`, when `isMaxGreaterThanMin` rejects the pair, or when parsing throws. A screen that wants to hold back an order until the server policy is known, or simply to tell the user the limits are provisional, has nothing to look at.

I will put the check in this class, next to the limits. The class already owns the "DL"/"BO" distinction, both in the request body and in the callback's branch. I will first add two constants for the order type strings, "DL" and "BO", with the same values the request already sends. `initOrderPolicy` and the callback's branch will use them, so the protocol stays exactly as it is. Callers get names to pass instead of literals, but literal "DL" and "BO" keep working because the values are identical.

The lookup itself consists of two getters that return the minimum or maximum in effect for an order type. They mirror the callback's mapping exactly: `ORDER_TYPE_DL` reads the delivery pair, and any other value reads the pickup pair, null included. I considered throwing on an unknown type instead. The callback, however, already writes every non-"DL" response into the BO pair. A reader that rejected those values would disagree with the writer about what the BO pair means. Keeping read and write on the same rule avoids that, and the javadoc says so.

On top of the getters, the amount check returns one of three int codes: in range, below the minimum, or above the maximum. It returns a code rather than a boolean because a screen usually wants to say which bound was missed. Adding "order at least X" and "at most Y" messages is then trivial using the same getters. I chose int constants over an enum to match the file's plain static-field style. Both bounds are inclusive, so a total equal to the minimum or to the maximum passes. That fits the validation the callback already applies. `isMaxGreaterThanMin` insists on max strictly greater than min, and with that guarantee inclusive bounds always leave a non-empty range. A thin boolean wrapper covers the common yes/no case, so callers do not need to compare codes themselves.

Here is what this gives with concrete values. Suppose the DL response carries orderMinAmt "12000" and orderMaxAmt "300000". `isMaxGreaterThanMin` accepts that pair, so the callback stores 12000 and 300000. The check for type "DL" then reports below-minimum for 11999, in range for 12000 and for 300000, and above-maximum for 300001. For pickup before any response arrives, the minimum is 0 from `initAmountLimits`, so a total of 0 counts as in range and -1 counts as below the minimum. The maximum is whatever `R.integer.order_max_amt` holds. Today none of these answers exists in the store at all. Each caller would have to look up `orderMinAmtDl` and the other fields itself and write the comparison by hand.

For provenance I am adding two private booleans, one per type, read through a query that takes the order type and uses the same DL-or-else-BO mapping. `initAmountLimits` resets both to false next to the resource assignments. Every call to `initOrderPolicy` therefore starts from "defaults in effect", which matches what the limits actually are at that point. The callback sets the matching flag to true right after it assigns both parsed values, inside the same branch. The flag can only turn true when a validated pair has really replaced the defaults.

The edge cases around that flag follow from the existing control flow. A response with a code other than "0000", an `onError`, a null Gson result, or a pair such as min "300000" with max "12000" all skip the assignment block, so the flag stays false. If a string is not a plain integer, `isMaxGreaterThanMin` throws before anything is assigned. The catch prints the trace, and the flag also stays false. The two `Integer.parseInt` calls inside the branch parse strings that already parsed once in the validation. They cannot throw in practice, so the flag assignment after them is not at risk of being skipped halfway through. Because each callback touches only its own type's flag, the two responses can still arrive in either order.

A concurrency question comes with the flags. The callbacks probably run on the main thread, like the rest of the request handling the app does. The new flags are written at the same point as the four int fields, so they need no stronger guarantees than those fields already have. I am not adding synchronization, which would be out of step with every other static in this class.

The new fields are private behind a query method rather than public statics. Most of the store is public mutable fields, and other parts of the app assign them directly. A writable "loaded" flag would invite exactly the kind of external assignment that makes it meaningless. Only this class knows when a server pair was applied, so only this class should set it. The constants and result codes, by contrast, are public and final, because callers must pass and compare them.

Some things do not change. The four limit fields keep their names and public visibility, so existing reads and writes of them keep working. `isValidAmountRange` and `isMaxGreaterThanMin` are untouched, including their null, negative and equal-amount rules. The request body still carries brndCd "KFCS" and the same order type strings. The defaults and the order of the two requests stay as they are. The mapping comment in the callback mentions "DL" by literal, so I will reword it to refer to the constant. I will also extend the file's header description so it mentions the new check and the loaded query, because that summary would otherwise be incomplete.

A test should pin down several things. The inclusive bounds: the check is in range at exactly min and exactly max, one below min reports below-minimum, and one above max reports above-maximum. The type mapping: "DL" reads the delivery pair, while "BO", null and an unrelated string all read the pickup pair. The flag lifecycle: both flags are false after `initAmountLimits`. Feeding the callback a valid "0000" DL response sets only the DL flag. A rejected pair, a non-"0000" code, or non-numeric strings leave the flag false and the defaults in place. Since the store is static, each test has to call `initAmountLimits` first, which needs the application context for resources. These are probably instrumented tests rather than plain unit tests.

@@ -6,6 +6,9 @@
  * strings and are set through setCustInfo and setFindInfo; isOrderInfoEmpty and isFindInfoEmpty
  * read them back. getInstance keeps a single lazily created object whose pageId follows the latest
  * caller.
+ * checkOrderAmount and isOrderAmountAllowed compare an order amount with the limits in effect for
+ * an order type, both bounds inclusive, and isOrderPolicyLoaded tells whether a type's limits were
+ * replaced by a server response since the last initAmountLimits.
  */
 package app.model;
 
@@ -42,6 +45,19 @@
     public static int orderMinAmtBo;
     /** 주문제한 최대 포장금액 */
     public static int orderMaxAmtBo;
+    /** 주문유형 - 배달 */
+    public static final String ORDER_TYPE_DL = "DL";
+    /** 주문유형 - 포장 */
+    public static final String ORDER_TYPE_BO = "BO";
+    /** checkOrderAmount result: the amount lies within the limits (both bounds inclusive) */
+    public static final int AMOUNT_IN_RANGE = 0;
+    /** checkOrderAmount result: the amount is below the minimum */
+    public static final int AMOUNT_BELOW_MIN = -1;
+    /** checkOrderAmount result: the amount is above the maximum */
+    public static final int AMOUNT_ABOVE_MAX = 1;
+    /** Whether the current pair came from a server response rather than the resource defaults */
+    private static boolean policyLoadedDl = false;
+    private static boolean policyLoadedBo = false;
     /** 이용약관 동의여부 */
     public static String agreeYn = "Y";
     /** 비로그인 주문시에 사용할 이름과 번호, 이메일*/
@@ -153,6 +169,52 @@
         return maxAmtInteger > minAmtInteger;
     }
 
+    /**
+     * Minimum amount currently in effect for the order type. Any value other than ORDER_TYPE_DL,
+     * null included, reads the pickup (BO) limit, the same mapping used when responses are applied.
+     */
+    public static int getOrderMinAmt(String orderType) {
+        return ORDER_TYPE_DL.equals(orderType) ? orderMinAmtDl : orderMinAmtBo;
+    }
+
+    /**
+     * Maximum amount currently in effect for the order type, with the same mapping as
+     * getOrderMinAmt.
+     */
+    public static int getOrderMaxAmt(String orderType) {
+        return ORDER_TYPE_DL.equals(orderType) ? orderMaxAmtDl : orderMaxAmtBo;
+    }
+
+    /**
+     * Compares an order amount with the limits for the order type. Both bounds are inclusive:
+     * with min 12000 and max 300000, 12000 and 300000 give AMOUNT_IN_RANGE, 11999 gives
+     * AMOUNT_BELOW_MIN and 300001 gives AMOUNT_ABOVE_MAX.
+     */
+    public static int checkOrderAmount(String orderType, int amount) {
+        if (amount < getOrderMinAmt(orderType)) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (amount > getOrderMaxAmt(orderType)) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_IN_RANGE;
+    }
+
+    /**
+     * 주문금액이 주문제한 범위 안인지?
+     */
+    public static boolean isOrderAmountAllowed(String orderType, int amount) {
+        return checkOrderAmount(orderType, amount) == AMOUNT_IN_RANGE;
+    }
+
+    /**
+     * True once a validated server response has replaced the resource defaults for the order type
+     * since the last initAmountLimits; the order type is mapped as in getOrderMinAmt.
+     */
+    public static boolean isOrderPolicyLoaded(String orderType) {
+        return ORDER_TYPE_DL.equals(orderType) ? policyLoadedDl : policyLoadedBo;
+    }
+
 
     public static OrderPolicy getInstance(String pageId) {
 
@@ -182,6 +244,10 @@
         // Pickup minimum is fixed at 0 instead of being read from resources.
         orderMinAmtBo = 0;
         orderMaxAmtBo = r.getInteger(R.integer.order_max_amt);
+
+        // Defaults are in effect again until a response for each order type is applied.
+        policyLoadedDl = false;
+        policyLoadedBo = false;
     }
 
     /*구매자 확인 관련 */
@@ -227,8 +293,8 @@
         initAmountLimits();
         // Each request's callback updates only its own order type's pair, so the two responses can
         // arrive in either order.
-        requestOrderPolicy(context, "DL");
-        requestOrderPolicy(context, "BO");
+        requestOrderPolicy(context, ORDER_TYPE_DL);
+        requestOrderPolicy(context, ORDER_TYPE_BO);
     }
 
     /** api 호출 */
@@ -257,14 +323,17 @@
                             if (orderAmtPolicyResData != null && isMaxGreaterThanMin(orderAmtPolicyResData.orderMinAmt, orderAmtPolicyResData.orderMaxAmt)) {
 
                                 // orderType is taken from the enclosing parameter, not the
-                                // response; any value other than "DL" updates the pickup (BO)
-                                // pair.
-                                if ("DL".equals(orderType)) {
+                                // response; any value other than ORDER_TYPE_DL updates the pickup
+                                // (BO) pair. The loaded flag is set only after both values are
+                                // assigned.
+                                if (ORDER_TYPE_DL.equals(orderType)) {
                                     orderMinAmtDl = Integer.parseInt(orderAmtPolicyResData.orderMinAmt);
                                     orderMaxAmtDl = Integer.parseInt(orderAmtPolicyResData.orderMaxAmt);
+                                    policyLoadedDl = true;
                                 } else {
                                     orderMinAmtBo = Integer.parseInt(orderAmtPolicyResData.orderMinAmt);
                                     orderMaxAmtBo = Integer.parseInt(orderAmtPolicyResData.orderMaxAmt);
+                                    policyLoadedBo = true;
                                 }
 
                             }
